The order notice popup asks the user to confirm payment after reading a notice, but the notice can be missing entirely. On a first visit, with no cached notice, a failed request leaves the content area blank and the confirm button still works. The user can pay without ever seeing the notice, and there is no way to try loading it again.

Confirming should only be possible once a notice has been shown, or once the server has said there is none. A failed load with nothing to show should tell the user so and let them retry from inside the popup.

Today the popup finds the content view in onCreate. If CommonUtils holds a string under "system_order_submit_notice", it renders that string, then starts loadNotice and wires the buttons. The confirm button is live from the first frame. loadNotice only acts on a non-empty success, and its onFailed body is empty. The existing comment in onCreate even leans on that: it says a cached notice still appears because onFailed does nothing.

That works when a cache exists. It breaks on the very first use, when the cache is empty. The only caller labels the confirm button "确认支付", so tapping it is the step that leads into payment. The whole point of the popup is that the user reads the ordering notice first.

Take the path with no cache and a failing request. The title reads "定制同款须知", mTvContent shows nothing, and the confirm button calls onConfirm and dismisses as usual. The user has consented to a notice they never saw. The popup also offers nothing to do about it: the only way to get the notice is to close the popup and reopen it.

I want two things. First, the confirm button stays unusable until there is something settled to read. Second, a failure with nothing on screen becomes a visible, recoverable state.

For the first, I keep a field for the confirm button instead of the local btnConfirm. A small setConfirmEnabled helper toggles setEnabled and drops the alpha to 0.5 when disabled, so the state is visible without a new drawable or layout change. A disabled view does not perform its click, so the existing lambda needs no extra guard.

In onCreate I look up the button and apply the custom label before touching the cache, then disable it. Order matters here: the cached setNotice call must be able to enable the button, so mBtnConfirm has to exist by then.

setNotice is the single place where a real notice reaches the screen. When the text actually changes, it now also enables confirm and clears any retry state on mTvContent. The identical-text skip keeps its meaning. A server reply equal to the cache changes nothing, and the button is already enabled from the cache render.

Where should "the server has no notice" lead? I could treat an empty success like a failure, but then a backend that deliberately clears the notice would lock every user out of paying. So an empty success with nothing shown clears the content text and the retry listener, then enables confirm. An empty success when a notice is already shown needs nothing, since that notice stays and confirm is already on.

For the failure case, onFailed checks the outer notice field, OrderNoticeCenterPopup.this.notice. The listener's own local named notice would shadow it in onSuccess, so I qualify it in both callbacks for clarity. If that field is still empty, nothing has ever rendered, and showLoadFailed puts "须知加载失败，点击重试" into mTvContent and makes a tap on it call loadNotice again. If a cached notice is showing, the failure is ignored as before, because the user has something valid to read and confirm is already enabled.

Retrying from a tappable text view raises the problem of repeat taps. Each call to HttpUtils.get shows its "正在加载.." indicator and sends a request, and a few quick taps would stack them. I add an mLoading flag. loadNotice returns early while it is set, sets it before the request, and both callbacks clear it first. Clearing it as the first statement of onSuccess means that even if gson.fromJson throws on a malformed body, the flag is already reset and a later retry can still go out.

Clearing the retry state has one platform detail. View.setOnClickListener(null) still marks the view clickable, so clearLoadFailed calls setClickable(false) right after. Otherwise the notice text would keep a pressed-state ripple or swallow touches for no reason.

The alternatives the code suggests are weaker. I could hide the confirm button or dismiss the popup on failure, but hiding it loses the caller's "确认支付" label context, and dismissing gives no path forward. I could also retry automatically in onFailed, but that would loop against a server that is down, popping the loading indicator again and again. A user-driven retry with a disabled confirm keeps the listener contract exactly as it is: onConfirm and onCancel fire under the same conditions as before once a notice is available, and cancel is never restricted, so the user can always back out.

Two concrete runs show the difference. With no cache, the request fails, a retry succeeds, and the server then returns "a #b# c" followed by a newline and "d". Today the user faces a blank popup with a working confirm, and there is no retry. With the new lines, the first failure shows the retry prompt with confirm at half opacity and disabled. The tap calls loadNotice, and the success runs setNotice. That renders "a <b>b</b> c<br/>d", writes the raw text to the cache, removes the tap handler and enables confirm. In the second run a cache exists and the request fails. Both before and after, the cached notice shows and confirm works; the only new behaviour is that confirm is enabled by the cache render rather than from the start.

The class comment and the onCreate comment both describe the old failure behaviour, so I update them to state the disabled confirm and the retry. Tests should pin down four things. With an empty cache and a failing request, confirm is disabled and onConfirm is never called on tap. A tap on the failure text issues exactly one request even when tapped repeatedly while loading. A non-empty success after a failure enables confirm and leaves the content not clickable. An empty success with no cache enables confirm with empty content.

@@ -4,7 +4,9 @@
  * under a fixed key, then requests the current notice from the server and replaces the text if it
  * differs. setNotice turns # markers into bold and newlines into line breaks, renders the result
  * as HTML and writes the raw notice back to the cache. Both buttons notify the listener, which may
- * be null, before dismissing.
+ * be null, before dismissing. The confirm button stays disabled until a notice has been shown or
+ * the server has answered that there is none; if the request fails while nothing is shown, the
+ * content area says so and a tap on it requests the notice again.
  */
 package com.dorratec.mandrama.widgets.pop.order.notice;
 
@@ -26,6 +28,12 @@
 
 public class OrderNoticeCenterPopup extends CenterPopupView {
     private TextView mTvContent;
+    private TextView mBtnConfirm;
+    /**
+     * True while a notice request is in flight, so repeated taps on the retry text start only one
+     * request.
+     */
+    private boolean mLoading;
     /**
      * Starts empty, so the first non-empty notice always differs and gets rendered. It holds the
      * raw, unformatted text.
@@ -53,20 +61,23 @@
         super.onCreate();
         ((TextView) findViewById(R.id.tv_title)).setText("定制同款须知");
         mTvContent = findViewById(R.id.tv_content);
+        mBtnConfirm = findViewById(R.id.tv_confirm);
+        if (!TextUtils.isEmpty(text)) {
+            mBtnConfirm.setText(text);
+        }
+        // Confirming is only possible once the user has a notice to read, or the server has said
+        // there is none.
+        setConfirmEnabled(false);
         // The cached text is shown before the network call, so an earlier notice appears even if
-        // the request fails, because onFailed does nothing.
+        // the request fails; a failure only offers a retry when nothing is shown yet.
         String cache = CommonUtils.getString("system_order_submit_notice");
         if (!TextUtils.isEmpty(cache)) {
             setNotice(cache);
         }
         loadNotice();
-        TextView btnConfirm = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(text)) {
-            btnConfirm.setText(text);
-        }
         TextView btnCancel = findViewById(R.id.tv_cancel);
 
-        btnConfirm.setOnClickListener(v -> {
+        mBtnConfirm.setOnClickListener(v -> {
             if (mConfirmCancelListener != null) {
                 mConfirmCancelListener.onConfirm();
             }
@@ -95,25 +106,59 @@
             // The raw text is cached rather than the HTML, so later comparisons and formatting
             // work on the same form.
             CommonUtils.put("system_order_submit_notice", this.notice);
+            clearLoadFailed();
+            setConfirmEnabled(true);
         }
     }
 
     private void loadNotice() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.getInstance().get(getContext(), HttpApi.LOAD_ORDER_SUBMIT_NOTICE, new HttpParams(), "正在加载..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                mLoading = false;
                 Gson gson = new Gson();
                 String notice = gson.fromJson(json, String.class);
                 if (!TextUtils.isEmpty(notice)) {
                     setNotice(notice);
+                } else if (TextUtils.isEmpty(OrderNoticeCenterPopup.this.notice)) {
+                    // The server has no notice at all, so the retry prompt goes and confirming
+                    // is allowed.
+                    mTvContent.setText("");
+                    clearLoadFailed();
+                    setConfirmEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                mLoading = false;
+                // A notice already on screen stays there; only an empty popup needs a way to try
+                // again.
+                if (TextUtils.isEmpty(OrderNoticeCenterPopup.this.notice)) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mTvContent.setText("须知加载失败，点击重试");
+        mTvContent.setOnClickListener(v -> loadNotice());
+    }
+
+    private void clearLoadFailed() {
+        mTvContent.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        mTvContent.setClickable(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
